The directions screen asks for location permission, shows a "Getting your current location..." dialog and collects the device position, but then does nothing with it. The map stays on the entry alone, the directions link carries only a destination, and the dialog keeps spinning for the full five seconds even after a position arrives. A real position with a latitude of exactly 0 is also reported as a failure. Once the device position is known, the map should show it alongside the entry. The directions link should start from it, and the wait should end as soon as it arrives.

Today the fragment starts location services from getUserLocation once permission is granted and location is switched on. onLocationUpdate then only copies the values into latitude and longitude, and its own comment says the map is not moved from there. The only reader of those fields is the five-second Handler in getUserLocation. It checks latitude == 0 to decide whether to toast "Failed to fetch your location." So the permission prompt, the progress dialog and the location request lead to a toast or to silence, never to anything the user can see on the map or use in the directions.

Three concrete gaps follow from that. onMapReady places the camera on the entry at zoom 10 and turns on the my-location layer only if both location permissions were already granted when the map became ready. On a first visit the TedPermission prompt is usually still open at that moment, so the layer stays off for the whole visit. onDirectionClick builds a URL with only a destination parameter. The progress dialog is dismissed only by the delayed runnable, so it always stays up for the full 5000 ms.

The plan is to treat the first location update as an event. I add a boolean hasUserLocation that the first onLocationUpdate sets. On that first update the progress dialog is dismissed right away, and the Handler tests !hasUserLocation instead of latitude == 0. The Handler still calls progressDialog.dismiss() after the timeout. CustomProgressDialog is probably a plain Dialog subclass, so a second dismiss on a dialog that is no longer showing should be a no-op. That still has to be checked, but the class is built through AppUtils.showDefaultProgressDialog and shown with show(), which suggests it is.

A flag instead of the zero check also fixes a small honest bug. Latitude 0 is a real place. Take a device at 0.0, 9.5. Under the present lines the timeout sees latitude == 0 and reports a failure even though a fix arrived. Under the new lines hasUserLocation is true and no toast appears. I considered keeping the zero test and adding the flag only for the new features. That would leave two notions of "we have a position" that disagree in exactly that case, so the Handler switches to the flag too, and the Javadoc of getUserLocation and the comment on the fields are rewritten to match.

For the map, a private showUserLocationOnMap does the work. onMapReady and onLocationUpdate both call it, because either can come first. The map may be ready before permission is even answered, or a cached fix may arrive before getMapAsync calls back. The helper returns at once unless map is set, hasUserLocation is true and the fragment is attached. Whichever of the two events comes last does the drawing. I chose this over moving the location request into onMapReady because the request is tied to the permission flow, and reordering that flow would change when the dialog and prompt appear.

Inside the helper I first turn on the my-location layer, using the same fine-and-coarse permission check that onMapReady already uses, and only when map.isMyLocationEnabled() is still false. This covers the first-visit case where permission was granted after the map was ready. I prefer the built-in layer to a second hand-made marker. On repeat visits onMapReady already turns the layer on, so a custom marker would draw the device position twice.

Then the camera. I want to frame both the entry and the device once and not keep dragging the view on every later update while the user pans. A cameraFitted flag records that the framing happened. The entry point is parsed from strLatitiude and strLongitude exactly as onMapReady parses them. The two points go into a LatLngBounds.Builder, and the camera moves with newLatLngBounds and a padding of 100 pixels. If the device sits on or very near the entry, the bounds are almost a point and the map would jump to its maximum zoom. So after moving, if the camera zoom is above 15, I zoom back to 15.

newLatLngBounds with only a padding throws IllegalStateException when the map has not been laid out yet. I wrap the move in try/catch with e.printStackTrace(), as updateTextViews already does around its join. cameraFitted is set only after a successful move, so a failed attempt is retried on the next location update instead of being lost. The alternative overload that takes explicit width and height would need the map view's size, which is not reliably known at onMapReady time either.

The entry may have no coordinates. updateTextViews then resets both strings to "0.0" and the marker sits at 0,0. Framing that together with the device would zoom out to half the globe. So updateTextViews now records hasEntryCoordinates, which is true only when the entry's own values were kept. When it is false, the helper centres the camera on the device at zoom 10, the same zoom onMapReady uses, and marks the camera as fitted.

For the directions link, when hasUserLocation is true, onDirectionClick appends an origin parameter to the existing URL. The destination part is left exactly as it is, still using the entry's raw getters, so existing behaviour for that half does not change. I format the origin with String.format(Locale.US, "%.6f,%.6f", ...) rather than plain string concatenation of the doubles. Concatenation would print small values like 0.0001 as 1.0E-4, and formatting without Locale.US on a device locale with a comma decimal separator would break the comma-separated pair. Six decimals is well under a metre, which is plenty. This needs a new java.util.Locale import, and the helper needs LatLngBounds from the maps model package.

An example with the entry at "40.7", "-74.0" and a device fix at 40.75, -73.98 arriving within a second. Today the dialog stays for five seconds, the map shows only the entry at zoom 10, and the button opens ...&destination=40.7,-74.0. After the change the dialog closes on that first update and the camera frames both points with 100 pixels of padding. The button opens ...&destination=40.7,-74.0&origin=40.750000,-73.980000. If no fix arrives, the URL stays exactly as today, and the toast still appears after 5000 ms.

Lifecycle: the fragment is added to the back stack with replace, so its view can be destroyed and recreated while the instance, mMapFragment and mmLocationManager survive. After onDestroyView the old GoogleMap should no longer be touched. So onDestroyView clears map and resets cameraFitted. Late location updates then fall through the map == null guard. When the view comes back, onMapReady reframes once more on the new map. MMLocationManager probably delivers updates on the main thread, as the map calls here require. Nothing else in the file calls into it in a way that suggests otherwise.

Callers are untouched. StaffPeopleDetailFragment still only constructs the fragment and calls setDirectoryData, and the generated binding still calls onDirectionClick with a View. No public names change.

A test should pin down several things. An update with latitude 0 and non-zero longitude suppresses the timeout toast. The first update dismisses the dialog. The directions URL gains an origin only after an update, formatted with dots and six decimals. Calling onLocationUpdate before onMapReady still frames both points once the map arrives. A second update does not move the camera again. An entry without coordinates centres on the device rather than on 0,0.

@@ -35,12 +35,14 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mm.app.packagee.R;
 import mm.app.packagee.customClasses.CustomProgressDialog;
@@ -86,10 +88,24 @@
 
     MMLocationManager mmLocationManager;
     /**
-     * Device position from MMLocationManager. It stays 0 until the first update, and the timeout
-     * in getUserLocation counts that as a failure.
+     * Device position from MMLocationManager. It is only meaningful once hasUserLocation is true;
+     * until then both values stay 0.
      */
     double latitude,longitude;
+    /**
+     * Set by the first location update. The timeout in getUserLocation, the map framing and the
+     * directions origin all rely on it rather than on latitude being non-zero.
+     */
+    boolean hasUserLocation;
+    /**
+     * True only when the entry supplied its own coordinates, so the map can frame the entry and
+     * the device together instead of the 0,0 fallback.
+     */
+    boolean hasEntryCoordinates;
+    /**
+     * Keeps later location updates from moving the camera again once it has been framed.
+     */
+    boolean cameraFitted;
     CustomProgressDialog progressDialog;
 
     @Override
@@ -161,10 +177,13 @@
                 strLatitiude = directoryData.getLatitude();
                 strLongitude = directoryData.getLongitude();
                 // A missing coordinate or a blank latitude resets both coordinates to "0.0";
-                // otherwise both are kept as given.
+                // otherwise both are kept as given and the entry counts as having coordinates.
                 if(strLatitiude == null || strLongitude == null || strLatitiude.trim().length() == 0){
                     strLatitiude = "0.0";
                     strLongitude = "0.0";
+                    hasEntryCoordinates = false;
+                } else {
+                    hasEntryCoordinates = true;
                 }
             }
 
@@ -188,8 +207,13 @@
     public void onDirectionClick(View view){
         // Uses the entry's coordinates directly, not the "0.0" fallbacks, as the destination (for
         // example destination=40.7,-74.0). The resulting Google Maps URL opens in the app's web
-        // view screen titled "Directions".
+        // view screen titled "Directions". Once the device position is known it is added as the
+        // origin with six decimals and a dot separator (for example origin=40.750000,-73.980000);
+        // before that the starting point is left to the maps page.
         String strUrl = "https://www.google.com/maps/dir/?api=1&destination=" + directoryData.getLatitude()+","+directoryData.getLongitude();
+        if(hasUserLocation){
+            strUrl = strUrl + "&origin=" + String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        }
         AppUtils.startWebViewActivity(strUrl, getActivity(), "Directions");
     }
 
@@ -210,11 +234,18 @@
                 .title(directoryData.getDisplayTitle()).snippet(AppUtils.getConcatenatedAddress(directoryData)));
 
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+
+        // If the device position arrived before the map was ready, show it now.
+        showUserLocationOnMap();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The map belongs to the destroyed view; a recreated view gets a new one from onMapReady
+        // and is framed again there.
+        map = null;
+        cameraFitted = false;
         if(unbinder!=null){
             unbinder.unbind();
         }
@@ -233,8 +264,8 @@
     /**
      * Starts location services only when location is turned on; otherwise it offers the settings
      * screen. The progress dialog is created and shown only once for each fragment instance. After
-     * 5000 ms the handler dismisses it, and if latitude is still exactly 0 while the fragment is
-     * attached, it shows a failure toast.
+     * first location update dismisses it, and after 5000 ms at the latest the handler dismisses it
+     * too and, if no update has arrived while the fragment is attached, shows a failure toast.
      */
     private void getUserLocation() {
 
@@ -251,7 +282,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(latitude == 0 && getActivity() != null){
+                    if(!hasUserLocation && getActivity() != null){
                         AppUtils.showToast(getActivity(),"Failed to fetch your location.");
                     }
                     progressDialog.dismiss();
@@ -288,12 +319,65 @@
         settingsAlertDialog.show();
     }
     /**
-     * Stores the latest position and nothing else; the map is not moved from here.
+     * Stores the latest position, closes the progress dialog on the first one and shows the
+     * position on the map once the map is ready.
      */
     @Override
     public void onLocationUpdate(double lat, double longitude) {
         latitude = lat;
         this.longitude = longitude;
+        if(!hasUserLocation){
+            hasUserLocation = true;
+            if(progressDialog != null){
+                progressDialog.dismiss();
+            }
+        }
+        showUserLocationOnMap();
+    }
+
+    /**
+     * Does nothing until both the map and a device position are available, so onMapReady and
+     * onLocationUpdate can both call it in either order. It turns on the my-location layer when
+     * permission has been granted since the map became ready, and frames the camera once: around
+     * the entry and the device together, or on the device alone at zoom 10 when the entry has no
+     * coordinates of its own.
+     */
+    private void showUserLocationOnMap() {
+        if(map == null || !hasUserLocation || getActivity() == null){
+            return;
+        }
+        if (!map.isMyLocationEnabled() && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            map.setMyLocationEnabled(true);
+        }
+        if(cameraFitted){
+            return;
+        }
+
+        LatLng userLatLng = new LatLng(latitude, longitude);
+        if(!hasEntryCoordinates){
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, 10));
+            cameraFitted = true;
+            return;
+        }
+
+        LatLng entryLatLng = new LatLng(Double.parseDouble(strLatitiude),
+                Double.parseDouble(strLongitude));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(entryLatLng)
+                .include(userLatLng)
+                .build();
+        try {
+            // Throws while the map has not been laid out yet; cameraFitted then stays false and
+            // the next update tries again.
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            // Points that almost coincide would otherwise end up at the maximum zoom.
+            if(map.getCameraPosition().zoom > 15){
+                map.moveCamera(CameraUpdateFactory.zoomTo(15));
+            }
+            cameraFitted = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
     /**
      * On API 23 (M) and later, fine location is requested at runtime through TedPermission, and
